The start and stop fields of the EPG event editor only get the localized date-time format when the view is attached. The editor driver is set up in the constructor, and the presenter can probably load an event into the form before its window is shown. Values pushed in that early are rendered with the date field's default pattern. A later save can then parse them with the localized pattern, which fails or drops the time of day. The two fields should use the localized pattern from the moment they exist, and the window heading should use the same format.

The view builds its widgets with UiBinder in the constructor and then calls `driver.initialize(this)`. From that point the driver can push an `EpgEvent` into the bound fields. The `start` and `stop` date fields, however, are only given their localized `DateTimePropertyEditor` in `onAttach`. Until the first attach they keep whatever property editor `DateField` starts with. That default is probably a date-only short format rather than the date-time pattern from `messages.dateTime_dateTimeFormat()`.

The presenter holds this view through injection. Its natural flow is to edit an entity through the driver and then show the window. If it does that, `driver.edit` runs while the view is still detached, so the start and stop values are rendered with the default pattern. Then `onAttach` swaps in the localized editors. Swapping the property editor on a GXT field most likely does not re-render text that is already in the input, so the user sees the value in the wrong shape.

Worse, when the driver flushes, the text is read back through the property editor that is current by then, which is the localized one. A date-only string fed to a date-time parser either fails validation or loses the time of day.

Here is an example. Suppose the localized pattern is "dd.MM.yyyy HH:mm" and the event starts on 1 March at 20:30. Under the present lines, an edit before the first attach probably shows the start field in the default date-only form. After attach the field parses with "dd.MM.yyyy HH:mm", so saving without touching the field yields an error or a start at midnight instead of 20:30. Under the new lines, the field already carries the "dd.MM.yyyy HH:mm" editor when the driver writes into it. It shows "01.03.2015 20:30" (taking 2015 as the year) and parses that same text back on flush.

A second, smaller weakness comes from the same placement. `onAttach` runs every time the widget is attached, not once. An editor window that is hidden and shown again creates two fresh `DateTimePropertyEditor` instances on every show. This is harmless, but it confirms that attach is the wrong hook for something that is fixed for the lifetime of the view.

Nothing about the format depends on attachment. The messages bundle is injected into the constructor, and the GWT locale is fixed when the module loads. The pattern is therefore known as soon as `messages` is assigned. The fix I want is to build the `DateTimeFormat` once in the constructor and keep it in a field. I set both property editors right after `binder.createAndBindUi(this)` has filled in `start` and `stop`, and before `driver.initialize(this)`. That ordering guarantees the fields are non-null when I touch them and already configured when any value reaches them. The `onAttach` override then has no job left, so it goes away entirely and the base class's attach behaviour applies unchanged.

I considered keeping `onAttach` and forcing a redraw of the current value after swapping the editor. That would keep the wrong moment and add a workaround on top of it. It would also still rebuild the editors on every attach. Another option is to give the fields their format in the UiBinder template. That would hard-code a pattern that belongs in the messages bundle, and the template is shared with the layout rather than the locale. Setting the editors in the constructor is the smallest change that matches what the code already intends.

`getWindowHeading` currently builds its own `DateTimeFormat` from the same message on each call. With a shared field I can use that one format there too. The heading and the two fields then provably agree on the pattern, and the local variable disappears. The heading text itself does not change: it is the same message, the same separators and the same range. The `newEpgEvent()` branch for a null id is untouched.

The class comment says the date fields get their format "when the view is attached". That stops being true and must be reworded to say the format is applied as soon as the fields are bound and is shared with the heading. The comment inside the constructor about binding before `driver.initialize` still holds. It does not cover the property editors, so I add a second comment for them rather than extend it.

Edge cases are few. The field is assigned before anything reads it, because `getWindowHeading` and the driver can only be used after construction. The two combo boxes and the rest of the wiring are unaffected, and the presenter's constructor signature does not change. A test should construct the view, edit an existing event with a non-midnight start and stop before attaching the widget, and flush. It should assert that the flushed start and stop keep their time of day, and that the input text matches the localized pattern. A second check should attach, detach and re-attach the view and confirm that the fields still format with the same pattern.

@@ -2,8 +2,9 @@
  * Form view for editing one EPG event: UiBinder builds the widget tree, and a GWT editor driver
  * binds the channel, age group, title, description, auto flag and start/stop fields to an EpgEvent
  * by field name. The two combo boxes are injected and handed to UiBinder instead of being created
- * by it. The start and stop date fields get a localized date-time format when the view is
- * attached, and the window heading is built from the edited entity.
+ * by it. The start and stop date fields get a localized date-time format as soon as they are
+ * bound, before the driver can push any value into them, and the window heading is built from the
+ * edited entity with that same format.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.epg_event;
 
@@ -53,31 +54,31 @@
     DateField stop;
 
     AdmMessages messages;
+    /**
+     * Localized date-time format shared by the start and stop fields and by the window heading.
+     */
+    DateTimeFormat dateTimeFormat;
 
     @Inject
     EpgEventEditorView(Binder binder, final EventBus eventBus, final Driver driver, ChannelComboBox channelComboBox, AgeGroupComboBox ageGroupComboBox, AdmMessages messages) {
         super(eventBus, driver);
         this.messages = messages;
+        this.dateTimeFormat = DateTimeFormat.getFormat(messages.dateTime_dateTimeFormat());
         this.channel = channelComboBox;
         this.ageGroup = ageGroupComboBox;
         // Order matters: widgets are bound first, so that driver.initialize sees a non-null
         // sub-editor for every bound field.
         initWidget(binder.createAndBindUi(this));
+        // Start and stop must parse and display their values with the localized date-time
+        // pattern before the driver can edit anything, so their property editors are set right
+        // after binding and not when the view is attached.
+        start.setPropertyEditor(new DateTimePropertyEditor(dateTimeFormat));
+        stop.setPropertyEditor(new DateTimePropertyEditor(dateTimeFormat));
         driver.initialize(this);
     }
 
     @Override
-    protected void onAttach() {
-        super.onAttach();
-        // Start and stop then parse and display their values with the localized date-time pattern
-        // from the messages bundle.
-        start.setPropertyEditor(new DateTimePropertyEditor(DateTimeFormat.getFormat(messages.dateTime_dateTimeFormat())));
-        stop.setPropertyEditor(new DateTimePropertyEditor(DateTimeFormat.getFormat(messages.dateTime_dateTimeFormat())));
-    }
-
-    @Override
     public String getWindowHeading(EpgEvent entity) {
-        DateTimeFormat dateTimeFormat = DateTimeFormat.getFormat(messages.dateTime_dateTimeFormat());
         // A null id marks an unsaved event, which gets the generic new-event heading.
         if (entity.getId() == null) {
             return messages.newEpgEvent();
